The results screen tests cover only a few paths. Every range checked on the draw screen spans several days, so nobody checks that a single-day range works with its end day included. Nobody checks that a new range replaces the rows of the last one, or that a day holding only the other draw type comes back empty. The lucky-draw screen never gets the reversed-range or offline checks. The date helpers are checked only on failure labels. Wanted: cases that pin these behaviours down on both screens, using the same fixture data.

The test class drives the results screen through the home page. `open` starts the portal with `DATA`, builds `HomePageActivity`, clicks one of the two result buttons and keeps the fragment's view. `show` fills the two date fields and clicks show. `row` reads a laid-out row back as its date label followed by each draw in its nested list, separated by " | ". There are four tests: the draw range Dec 1 to 3, the lucky-draw range Dec 1 to 2, the toast checks (draw screen only), and the date helpers.

What the screen guarantees is wider than what these tests pin down. Every range on the draw screen spans several days, so nothing shows that a range whose start equals its end is accepted and returns that day. `AppUtils.isNotAfter("2026-12-01", "2026-12-01")` is asserted true, but only as a helper check. Nothing shows the screen honours it end to end, or that the end day of the range is included when it is also the start.

The grouping by type is only implied. The comment in the first test says the middle day of `DATA` has only an entry of another type, and the lucky test shows that entry as "Wednesday, Dec 2, 2026 | 20:00  77". No test asks either endpoint for that one day alone. The draw screen should then list nothing, and the lucky screen should list exactly that row. On the other side, Dec 1 has two draws but no lucky draw, because the lucky range Dec 1 to 2 yields only the Dec 2 row. So lucky-draw results for Dec 1 alone should be empty. Those single-day cases check each endpoint against the other's data more sharply than a multi-day range can.

Replacing rows is checked only toward empty: the first test moves to November and waits for the item count to reach zero. If the screen appended the new rows to the old ones instead of replacing them, a range like Dec 3 to 3 after Dec 1 to 3 would give three rows, not one, and no current test would catch that.

The toast test runs on the draw screen only. The lucky screen probably shares the same range and network checks, but nothing enforces that. I want the same checks run against both buttons without copying the body. So I keep `aStartAfterTheEndOrNoNetworkToastsAndCallsNothing` under its current name and move its body into a private helper that takes the button id. A second test calls the helper with `R.id.lucky_draw_results`. The body stays the same: it clears `ApiClient.retrofit`, shows a reversed range, expects "The start date is after the end date", goes offline, shows a valid range, expects "Please Check Your Internet Connection", and asserts `retrofit` is still null. Only `open(R.id.draw_results)` becomes `open(button)`. Each screen gets its own test method, so each gets a fresh portal and a fresh network state from `AppTest`, which probably resets these between tests. Calling `open` twice in one test would start the portal twice, and I would rather not depend on that.

The date helper test checks `isNotAfter` only within December 2026, and checks `formatDate` only for the failure case, where "20261201" gives an empty string. I add a month boundary and a year boundary: "2026-11-30" against "2026-12-01" must be true, and "2027-01-01" against "2026-12-31" must be false. A comparison that looked only at the day of the month would get both wrong. A plain string comparison of ISO dates would get both right, and so would real date parsing, so these assertions fix the intended meaning without tying it to one implementation.

For labels, the row tests already show the exact format the screen prints: "Tuesday, Dec 1, 2026" and "Thursday, Dec 3, 2026". Those labels probably come from `DrawDateAdapter.formatDate`, since that class is the one the existing test instantiates for the empty case. I assert those two strings directly, plus a year boundary. Dec 3 2026 is a Thursday, so Dec 31 is also a Thursday, and "2027-01-01" must give "Friday, Jan 1, 2027". The current line already builds a `DrawDateAdapter` inline. I create one local adapter and reuse it for all four calls, including the unchanged "20261201" case.

Take the draw screen showing Dec 1 to 3 and then Dec 3 to 3. Today no test covers the second step. With the new case, the item count must first drop from 2 to 1, and the single laid-out row must read "Thursday, Dec 3, 2026 | 11:00  5560". If Dec 1 to 1 is shown next, the count stays at 1, so waiting on the count cannot tell old data from new. Reading `row(0)` immediately could return the stale Thursday row.

For that reason I need a wait condition that looks at the content, not the count. I add a small `label` helper that returns just the `draw_date` text of a laid-out row. The wait becomes `rows().getChildCount() == 1 && label(0).startsWith("Tuesday")`. The child-count guard comes first so that `getChildAt(0)` is never null inside the lambda while the list is being laid out again. Only after that wait do I assert the full row, "Tuesday, Dec 1, 2026 | 11:00  4821 | 17:00  0937". The nested list is probably laid out in the same pass as its parent, as it already is in the first test, where `row(0)` is read straight after the child-count wait.

The empty cases need care about the adapter. The existing November check calls `rows().getAdapter().getItemCount()`, but only after an earlier show has filled the list, so the adapter surely exists by then. Whether the adapter exists before any results arrive is not clear, and a null adapter would throw inside `idleUntil`. So every new empty-range case first shows a range with rows and waits for them: Dec 1 to 3 on the draw screen, Dec 1 to 2 on the lucky screen. Only then does it ask for the empty day. This ordering also doubles as a check that an empty result clears what was there before.

On the lucky screen I extend the existing test rather than starting a new one, since it already has the Dec 1 to 2 rows on screen. After its assertion it shows Dec 1 alone, waits for a count of zero, then shows Dec 2 alone and expects the same "Wednesday, Dec 2, 2026 | 20:00  77" row. That pins down, in one place, that the lucky endpoint ignores the regular draws of Dec 1 and still includes the end day.

The header comment lists what the class covers. Once single-day ranges, row replacement and toasts on both screens are added, it needs to say so. The comment inside the toast body still holds word for word. The `row` helper's note about positions matching only while rows fit on screen still holds too, because every new case shows at most two rows. No existing assertion is loosened or dropped, and no shared helper changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the results screen end to end. Against a PortalServer serving DATA, it opens the screen
  * from the home page, fills the two date fields, clicks show and reads the rows back from the
- * nested lists. It covers both endpoints, the grouping by date, the toasts for a reversed range or
- * no network, and the date helpers.
+ * nested lists. It covers both endpoints, the grouping by date, single-day ranges, a new range
+ * replacing the rows of the last one, the toasts for a reversed range or no network on both
+ * screens, and the date helpers.
  */
 package com.ixlatia.player.ui;
 
@@ -69,6 +70,11 @@
         return text.toString();
     }
 
+    /** The date label of a shown row, without its draws. */
+    private String label(int position) {
+        return ((TextView) rows().getChildAt(position).findViewById(R.id.draw_date)).getText().toString();
+    }
+
     @Test
     public void drawResultsListTheRangeByDate() throws Exception {
         open(R.id.draw_results);
@@ -84,16 +90,59 @@
     }
 
     @Test
+    public void aNewRangeReplacesTheRowsOfTheLastOne() throws Exception {
+        open(R.id.draw_results);
+        show("2026-12-01", "2026-12-03");
+        idleUntil(() -> rows().getChildCount() == 2);
+        // A single day is a valid range, since the start is not after the end, and its day is
+        // included. The new rows must replace the two shown, not be added to them.
+        show("2026-12-03", "2026-12-03");
+        idleUntil(() -> rows().getAdapter().getItemCount() == 1);
+        idleUntil(() -> rows().getChildCount() == 1);
+        assertEquals("Thursday, Dec 3, 2026 | 11:00  5560", row(0));
+        // The count stays at one here, so the wait reads the label to know the new day is shown.
+        show("2026-12-01", "2026-12-01");
+        idleUntil(() -> rows().getChildCount() == 1 && label(0).startsWith("Tuesday"));
+        assertEquals("Tuesday, Dec 1, 2026 | 11:00  4821 | 17:00  0937", row(0));
+    }
+
+    @Test
+    public void aDayWithOnlyTheOtherTypeGivesNoDrawRow() throws Exception {
+        open(R.id.draw_results);
+        show("2026-12-01", "2026-12-03");
+        idleUntil(() -> rows().getChildCount() == 2);
+        // In DATA the middle day has only a lucky draw, so the draw results for it alone are empty.
+        show("2026-12-02", "2026-12-02");
+        idleUntil(() -> rows().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void luckyDrawResultsComeFromTheirEndpoint() throws Exception {
         open(R.id.lucky_draw_results);
         show("2026-12-01", "2026-12-02");
+        idleUntil(() -> rows().getChildCount() == 1);
+        assertEquals("Wednesday, Dec 2, 2026 | 20:00  77", row(0));
+        // Dec 1 has draws but no lucky draw, so this endpoint gives nothing for that day alone.
+        show("2026-12-01", "2026-12-01");
+        idleUntil(() -> rows().getAdapter().getItemCount() == 0);
+        show("2026-12-02", "2026-12-02");
         idleUntil(() -> rows().getChildCount() == 1);
         assertEquals("Wednesday, Dec 2, 2026 | 20:00  77", row(0));
     }
 
     @Test
     public void aStartAfterTheEndOrNoNetworkToastsAndCallsNothing() throws Exception {
-        open(R.id.draw_results);
+        checksRangeAndNetwork(R.id.draw_results);
+    }
+
+    @Test
+    public void luckyDrawResultsCheckTheRangeAndNetworkToo() throws Exception {
+        checksRangeAndNetwork(R.id.lucky_draw_results);
+    }
+
+    /** Shows a reversed range, then a valid one offline, and expects a toast and no API call each time. */
+    private void checksRangeAndNetwork(int button) throws Exception {
+        open(button);
         // retrofit is cleared first, so if it is still null afterwards, neither check created the
         // API service.
         ApiClient.retrofit = null;
@@ -112,9 +161,17 @@
         assertTrue(AppUtils.isNotAfter("2026-12-01", "2026-12-02"));
         assertTrue(AppUtils.isNotAfter("2026-12-01", "2026-12-01"));
         assertFalse(AppUtils.isNotAfter("2026-12-02", "2026-12-01"));
+        // Whole dates are compared, so the check holds across a month and across a year.
+        assertTrue(AppUtils.isNotAfter("2026-11-30", "2026-12-01"));
+        assertFalse(AppUtils.isNotAfter("2027-01-01", "2026-12-31"));
         // An unparsable start is expected to pass the check, and a date without dashes is expected
         // to give an empty label.
         assertTrue(AppUtils.isNotAfter("someday", "2026-12-01"));
-        assertEquals("", new DrawDateAdapter(app()).formatDate("20261201"));
+        DrawDateAdapter adapter = new DrawDateAdapter(app());
+        assertEquals("", adapter.formatDate("20261201"));
+        // A dashed date gets the weekday label that the rows show.
+        assertEquals("Tuesday, Dec 1, 2026", adapter.formatDate("2026-12-01"));
+        assertEquals("Thursday, Dec 3, 2026", adapter.formatDate("2026-12-03"));
+        assertEquals("Friday, Jan 1, 2027", adapter.formatDate("2027-01-01"));
     }
 }
